Rows appended while the load-more row is showing land underneath it, so new content appears below the loading indicator unless the caller first takes that row away. Every append, whether a single row, a batch, or a friend or suggest-friend card that is not there yet, should go above a trailing load-more row. Separately, after a row is removed, the adapter reports a changed range that runs past the end of the list; it should cover only the rows that really follow. These rules should each live in one place rather than being repeated per method. Everything else callers see stays as it is.

The adapter keeps one ordered list, and the append methods all make the same assumption: the end of the list is where new content belongs. addData, addListData and the fallback halves of addDataFriend and addDataFriendSuggest each read this.data.size(), add there and notify at that index. That is correct only as long as nothing special sits at the end.

The load-more row is exactly such a special thing. The comment on addLoadmore admits the trap: the row has to be removed before more rows are appended, or they land after it. So the order of two calls decides whether the feed looks right, and nothing in the append methods protects a caller who gets that order wrong. The adapter owns both the list and the shared gotoLoadmore object, so it is the right party to keep the row in its place.

A concrete case: the list holds a, b, c and the load-more row, and addListData receives d and e. Today oldIndex is 4, the notification is the range (4, 2), and the list becomes a, b, c, load-more, d, e. With the insertion point taken just above a trailing load-more row, the index is 3, the notification is (3, 2), and the list reads a, b, c, d, e, load-more. Without a load-more row, three rows plus two still give (3, 2), as before.

I considered having each append remove the load-more row, add its content and put the row back. That sends several notifications for one logical step and would probably make the indicator flicker or animate for no reason. Inserting above it needs a single notification, and RecyclerView shifts the load-more row down by itself. I also considered dropping the row for good whenever content arrives, but that would decide on the caller's behalf that paging has finished, which the adapter cannot know.

To find the insertion point I only look at the last element and compare it by identity with gotoLoadmore. Scanning the whole list would cost more and would raise an odd question about what to do with a load-more row in the middle. The comparison has to guard against an empty list, where the answer is simply 0. If someone passes a different load-more object in a batch, it is treated as an ordinary row, just as it is today.

The friend and suggest-friend methods need care because they have two outcomes. When a card of that kind exists, it is replaced in place and only its position is refreshed; that must not change. Only when none exists does the append rule apply. With a, b and the load-more row, addDataFriend now puts the card at index 2 and the load-more row moves to 3, whereas today the card ends up at 3, beneath it.

The removal side has its own flaw. removeeFriendData, removeSuggestFriendData, deleteItem and removeLoadMore all follow the removal with notifyItemRangeChanged(index, data.size()). The second argument is a count, not an end position, so the range is too long for any index above zero. With five rows and the friend card at index 1, four rows remain, and the call reports (1, 4), covering positions 1 to 4 although the last position is 3. The right count is data.size() - index, giving (1, 3).

For the last row it is stranger still. Removing index 4 out of five reports (4, 4), a range entirely beyond the list. Since the load-more row normally sits last, removeLoadMore does this in its ordinary use. Under the new rule there is nothing after the removed row, so no change notification goes out at all. RecyclerView probably tolerates the oversized ranges, so I do not claim a visible failure, but any other observer of the adapter would be handed positions that do not exist.

Both faults are spread out because the code is. The same walk over the list looking for the first row of some class appears in eight methods, and the removal sequence in four. Correcting each copy would leave the next author free to paste the old form again. I would rather have one lookup by row class, one insertion rule and one removal rule, with the public methods reduced to saying which kind of row they mean.

For the lookup, Class.isInstance gives the same answer as instanceof, including false for a null element. It returns -1 when nothing matches or the list is null, which is what getCardSuggestFriendIndex already promises. The fragments rely on that value: they check it against -1 and then hand it to deleteItem, and they also read fields straight off gotoSuggestFriend(). So the names, the -1 and the null result all have to stay.

deleteItem deserves a second look, because its comment says an out-of-range position throws at the get. That get only fills an unused local. ArrayList.remove(int) also throws for an out-of-range index, before the contents move and before any notification, and the surrounding try still prints the exception. So deleteItem(5) on five rows leaves the list alone exactly as before; only the comment needs to say that the removal is what throws.

deleteFriendInData and deleteItemHistory do not remove rows, but they carry the same walk, so they move to the shared lookup as well. Their effect stays the same: the first matching card's inner list changes, that one position is refreshed, and a failure in between is printed. In the history case the old entry is still removed first and the replacement, if any, is added at the end.

One consequence deserves checking with whoever drives paging. If a caller now appends while the load-more row is present and takes that row away only later, the last content row may already be on screen by then. The request for the next page probably hangs on binding the last row, so it may wait until that row is bound again. Callers who remove the load-more row before appending get the same order and the same insert positions as today, so this only concerns the order that used to produce a wrong list.

Tests should register an adapter data observer and check the list order together with the reported ranges. The cases worth pinning are a single row, a batch and a missing friend card appended with and without a trailing load-more row; replacement of an existing card with the load-more row present; removal from the middle giving (1, 3) out of five rows; removal of the last row giving no changed range; and deleteItem with an index equal to the size leaving everything untouched.

@@ -5,8 +5,8 @@
  * RecyclerView notification so only the touched rows redraw. Binding hands each holder its row and
  * position, and wires suggest-friend listeners, which must be set beforehand. Binding the last row
  * asks gotoCallback for more data. The shared gotoLoadmore row is appended and removed around
- * paging, and the friend and suggest-friend methods replace their cards in place instead of
- * duplicating them.
+ * paging and stays below any rows appended meanwhile. The friend and suggest-friend methods
+ * replace their cards in place instead of duplicating them.
  */
 package com.zentalix.feedgoto.base;
 
@@ -64,14 +64,12 @@
     }
 
     /**
-     * Appends one row at the old size, e.g. with 4 rows the new row is inserted at index 4; a null
-     * row is ignored.
+     * Appends one row, e.g. with 4 rows the new row is inserted at index 4, or at index 3 when the
+     * last of them is the load-more row; a null row is ignored.
      */
     public void addData(GotoData data) {
         if (this.data != null && data != null) {
-            int oldIndex = this.data.size();
-            this.data.add(data);
-            notifyItemInserted(oldIndex);
+            appendRow(data);
         }
     }
 
@@ -82,16 +80,7 @@
      */
     public void addDataFriend(GotoData data) {
         if (this.data != null && data != null) {
-            for (int i = 0; i < this.data.size(); i++) {
-                if (this.data.get(i) instanceof GotoFriendData) {
-                    this.data.set(i, data);
-                    notifyItemChanged(i);
-                    return;
-                }
-            }
-            int oldIndex = this.data.size();
-            this.data.add(data);
-            notifyItemInserted(oldIndex);
+            replaceFirstOrAppend(GotoFriendData.class, data);
         }
     }
 
@@ -100,28 +89,19 @@
      */
     public void addDataFriendSuggest(GotoData data) {
         if (this.data != null && data != null) {
-            for (int i = 0; i < this.data.size(); i++) {
-                if (this.data.get(i) instanceof GotoSuggestFriend) {
-                    this.data.set(i, data);
-                    notifyItemChanged(i);
-                    return;
-                }
-            }
-            int oldIndex = this.data.size();
-            this.data.add(data);
-            notifyItemInserted(oldIndex);
-        }
-    }
-
-    /**
-     * Appends a batch and reports one inserted range starting at the old size, e.g. 3 rows plus 2
-     * new gives the range (3, 2).
+            replaceFirstOrAppend(GotoSuggestFriend.class, data);
+        }
+    }
+
+    /**
+     * Appends a batch and reports one inserted range, e.g. 3 rows plus 2 new gives the range
+     * (3, 2); a load-more row after those 3 is pushed down and the range stays (3, 2).
      */
     public void addListData(List<GotoData> data) {
         if (this.data != null && data != null) {
-            int oldIndex = this.data.size();
-            this.data.addAll(data);
-            notifyItemRangeInserted(oldIndex, data.size());
+            int index = appendIndex();
+            this.data.addAll(index, data);
+            notifyItemRangeInserted(index, data.size());
         }
     }
 
@@ -141,8 +121,8 @@
     }
 
     /**
-     * Appends the load-more row at the end, so it has to be removed before more rows are appended,
-     * or they land after it; any error is only printed.
+     * Appends the load-more row at the end, where it stays until removed, since rows appended
+     * later are inserted above it; any error is only printed.
      */
     public void addLoadmore() {
         try {
@@ -163,16 +143,7 @@
      * its shifted position.
      */
     public void removeeFriendData() {
-        if (data != null) {
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i) instanceof GotoFriendData) {
-                    data.remove(i);
-                    notifyItemRemoved(i);
-                    notifyItemRangeChanged(i, data.size());
-                    return;
-                }
-            }
-        }
+        removeFirst(GotoFriendData.class);
     }
 
     /**
@@ -181,11 +152,9 @@
     public void removeLoadMore() {
         try {
             if (data != null) {
-                if (data.contains((gotoLoadmore))) {
-                    int idIndex = data.indexOf(gotoLoadmore);
-                    data.remove(gotoLoadmore);
-                    notifyItemRemoved(idIndex);
-                    notifyItemRangeChanged(idIndex, data.size());
+                int idIndex = data.indexOf(gotoLoadmore);
+                if (idIndex != -1) {
+                    removeRow(idIndex);
                 }
             }
         } catch (Exception ex) {
@@ -199,15 +168,10 @@
      */
     public void deleteFriendInData(SearchUser searchUser) {
         try {
-            if (data != null && data.size() > 0) {
-                for (int i = 0; i < data.size(); i++) {
-                    GotoData g = data.get(i);
-                    if (g instanceof GotoFriendData) {
-                        ((GotoFriendData) g).getFriends().remove(searchUser);
-                        notifyItemChanged(i);
-                        return;
-                    }
-                }
+            int index = indexOfFirst(GotoFriendData.class);
+            if (index != -1) {
+                ((GotoFriendData) data.get(index)).getFriends().remove(searchUser);
+                notifyItemChanged(index);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -215,16 +179,13 @@
     }
 
     /**
-     * An out-of-range position throws at the get inside the try; the exception is printed and the
-     * list and notifications stay untouched.
+     * An out-of-range position throws at the removal inside the try; the exception is printed and
+     * the list and notifications stay untouched.
      */
     public void deleteItem(int position) {
         try {
             if (data != null && data.size() > 0) {
-                GotoData g = data.get(position);
-                data.remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, data.size());
+                removeRow(position);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -238,17 +199,13 @@
      */
     public void deleteItemHistory(HistorySearch old, HistorySearch historySearch) {
         try {
-            if (data != null && data.size() > 0) {
-                for (int i = 0; i < data.size(); i++) {
-                    GotoData g = data.get(i);
-                    if (g instanceof GotoHistorySearchData) {
-                        ((GotoHistorySearchData) g).getHistorySearchList().remove(old);
-                        if (historySearch != null)
-                            ((GotoHistorySearchData) g).getHistorySearchList().add(historySearch);
-                        notifyItemChanged(i);
-                        return;
-                    }
-                }
+            int index = indexOfFirst(GotoHistorySearchData.class);
+            if (index != -1) {
+                GotoHistorySearchData history = (GotoHistorySearchData) data.get(index);
+                history.getHistorySearchList().remove(old);
+                if (historySearch != null)
+                    history.getHistorySearchList().add(historySearch);
+                notifyItemChanged(index);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -361,41 +318,87 @@
      * Removes the first suggest-friend row and rebinds the rows that moved up.
      */
     public void removeSuggestFriendData() {
+        removeFirst(GotoSuggestFriend.class);
+    }
+
+    /**
+     * Position of the first suggest-friend row, or -1 when there is none or the list is null.
+     */
+    public int getCardSuggestFriendIndex() {
+        return indexOfFirst(GotoSuggestFriend.class);
+    }
+
+    /**
+     * The first suggest-friend row itself, or null when there is none.
+     */
+    public GotoSuggestFriend gotoSuggestFriend() {
+        int index = indexOfFirst(GotoSuggestFriend.class);
+        return index != -1 ? (GotoSuggestFriend) data.get(index) : null;
+    }
+
+    /**
+     * Position of the first row of the given class, or -1 when there is none or the list is null.
+     */
+    private int indexOfFirst(Class<?> rowClass) {
         if (data != null) {
             for (int i = 0; i < data.size(); i++) {
-                if (data.get(i) instanceof GotoSuggestFriend) {
-                    data.remove(i);
-                    notifyItemRemoved(i);
-                    notifyItemRangeChanged(i, data.size());
-                    return;
-                }
-            }
-        }
-    }
-
-    /**
-     * Position of the first suggest-friend row, or -1 when there is none or the list is null.
-     */
-    public int getCardSuggestFriendIndex() {
-        if (data != null)
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i) instanceof GotoSuggestFriend) {
+                if (rowClass.isInstance(data.get(i))) {
                     return i;
                 }
             }
+        }
         return -1;
     }
 
     /**
-     * The first suggest-friend row itself, or null when there is none.
-     */
-    public GotoSuggestFriend gotoSuggestFriend() {
-        if (data != null)
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i) instanceof GotoSuggestFriend)
-                    return (GotoSuggestFriend) data.get(i);
-            }
-        return null;
+     * Index at which appended rows go: the end of the list, or just above the load-more row when
+     * that row is last.
+     */
+    private int appendIndex() {
+        int size = data.size();
+        if (size > 0 && data.get(size - 1) == gotoLoadmore) {
+            return size - 1;
+        }
+        return size;
+    }
+
+    private void appendRow(GotoData row) {
+        int index = appendIndex();
+        data.add(index, row);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Puts the row in place of the first one of the given class, or appends it when there is none.
+     */
+    private void replaceFirstOrAppend(Class<?> rowClass, GotoData row) {
+        int index = indexOfFirst(rowClass);
+        if (index != -1) {
+            data.set(index, row);
+            notifyItemChanged(index);
+        } else {
+            appendRow(row);
+        }
+    }
+
+    private void removeFirst(Class<?> rowClass) {
+        int index = indexOfFirst(rowClass);
+        if (index != -1) {
+            removeRow(index);
+        }
+    }
+
+    /**
+     * Removes one row and rebinds only the rows that moved up, e.g. removing index 1 of 5 rows
+     * reports the changed range (1, 3); removing the last row reports no changed range.
+     */
+    private void removeRow(int index) {
+        data.remove(index);
+        notifyItemRemoved(index);
+        int moved = data.size() - index;
+        if (moved > 0) {
+            notifyItemRangeChanged(index, moved);
+        }
     }
 
     /**
